subMonth counts calendar-month boundaries only and ignores the day of month, so 2024-01-20 to 2024-03-15 counts as 2 months although only one full month has passed. Callers computing tenure or elapsed periods need an optional way to count completed months only.

Today makeResult requires exactly two parameters. It reduces each date to year * 12 + month index and returns the difference. The comment says the day of month is ignored, and the code does ignore it. That is right for "how many month boundaries lie between", but it overstates elapsed time whenever the later date's day falls before the earlier date's day. There is no way to ask for completed months, so an expression has to work around it with extra day arithmetic.

I will accept an optional third parameter. When it is true, the count becomes completed months; with two parameters the result stays the same. A separate method would duplicate all the parsing. Changing the default would break every existing subMonth expression, which is registered as "subMonth" in the keyword table. The flag is read with Boolean.valueOf(String.valueOf(...)), so a Boolean value, the text "true" and a null (which reads as false) all work. The parameter-count error message stays as it is. Only the accepted count widens to two or three.

The adjustment works on the day of month of both dates, taken from the same Calendar. If the difference is positive and the first date's day is smaller than the second's, the last month is not complete and the count drops by one. The negative case is mirrored: the count moves toward zero by one. Equal months never change. Time of day is not looked at. Month ends fall out simply: 2024-01-31 against 2024-02-29 gives 0 completed months, which is a defensible reading. The signature text must mention the optional argument, and the month comment needs mending, because the day of month is now ignored only by default.

Examples: "2024-03-15" and "2024-01-20" give 2 today and still give 2 without the flag. With true they give 1. Reversed, they give -2 today and -1 with true. "2024-03-20" and "2024-01-20" give 2 either way. A test should pin these cases and also check that a false or null third argument matches the two-argument result.

@@ -49,8 +49,9 @@
 	 * @throws ExpressionException 계산중 문제가 생기면 발생
 	 */
 	public Object makeResult(VariableResolver varResolver, ArrayList params) throws ExpressionException {
-		// Exactly two parameters are required.
-		if (params.size() != 2) throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
+		// Two parameters are required; an optional third one (true) counts completed months only.
+		if (params.size() != 2 && params.size() != 3) throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
+		boolean fullMonths = params.size() == 3 && Boolean.valueOf(String.valueOf(params.get(2))).booleanValue();
 		Object paramA = params.get(0);
 		Object paramB = params.get(1);
 		// If either date is null, the result is null rather than an error.
@@ -79,14 +80,22 @@
 			// Uses the default time zone and locale calendar.
 			Calendar c = Calendar.getInstance();
 			c.setTime(lDate);
-			// Months are counted as year * 12 + month index, and the day of month is ignored. For
-			// example, month index 0 of year Y against month index 11 of year Y-1 gives 12Y - (12Y
-			// - 12 + 11) = 1.
+			// Months are counted as year * 12 + month index, and by default the day of month is
+			// ignored. For example, month index 0 of year Y against month index 11 of year Y-1 gives
+			// 12Y - (12Y - 12 + 11) = 1.
 			long lMonth = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+			int lDay = c.get(Calendar.DAY_OF_MONTH);
 			c.setTime(rDate);
 			long rMonth = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+			int rDay = c.get(Calendar.DAY_OF_MONTH);
 			// The result is positive when the first date falls in a later month than the second.
-			return new java.math.BigDecimal(lMonth - rMonth);
+			long diff = lMonth - rMonth;
+			// For completed months, an unfinished last month moves the count one step toward zero.
+			if (fullMonths) {
+				if (diff > 0 && lDay < rDay) diff--;
+				else if (diff < 0 && lDay > rDay) diff++;
+			}
+			return new java.math.BigDecimal(diff);
 		} catch (java.text.ParseException e) {
 			throw new ExpressionException(Messages.getString("MonthSubtractMethod.invalidDateFormat", str), e);
 		}
@@ -101,7 +110,7 @@
 	 * @return 이 메쏘드의 파라미터 정보
 	 */
 	public String getSignature() {
-		return "date1, date2";
+		return "date1, date2[, fullMonths]";
 	}
 
 	/**
